Every successful game search appends the typed text to the saved search history, even when that text is already there. Searching "mario" three times leaves three identical entries, and nothing limits how long the saved list grows. The history should behave like a recent-searches list. A term that is searched again should appear once, as the newest entry, without a leftover copy that differs only in letter case. The list should also keep a bounded number of entries, dropping the oldest first. The existing newest-last order and the preference key must stay the same.

Today, after the server answers with status "200", `onSuccess` reads the search field and trims it. If the text is not empty, it calls `activity.history.add(current)` and writes the whole list back with `PrefUtils.saveList` under "searchgamelist". The comment above that block already admits the gap: the history is not checked for duplicates before an add. Nothing limits the size either. Each successful search grows the stored list by one, and every repeat of a popular term adds another copy.

The list is probably a `List<String>`, since it is handed to `saveList` and grows with `add`. It is most likely loaded back from the same key when the activity starts. So the duplicates persist across sessions and pile up.

I want the recording logic out of the response flow and in one private helper, `recordSearch`. The helper does three things in order. It removes every earlier entry that matches the new text ignoring case, appends the new text at the end, and then drops entries from index 0 while the size exceeds `MAX_HISTORY`, which I set to 10. Only then does it save under the unchanged key "searchgamelist".

Appending at the end keeps the present convention that the newest entry is last. Whatever screen reads the list then still sees the order it sees today. Inserting at the front would look natural, but it would silently flip how existing and new entries line up. The stored format also stays a plain list of strings under the same key, so data saved by older runs loads as before.

I weighed deduplicating at display time instead. That would leave the stored list growing without bound, and every reader of the preference would need the same filtering. Fixing it where the entry is written keeps the stored data clean.

For the case-insensitive match, I call `current.equalsIgnoreCase(history.get(i))` rather than the other way round. An unexpected null entry coming back from preferences then simply does not match, instead of throwing. I walk the list backwards so that `remove(i)` does not shift entries I have not looked at yet. Removing by index also avoids `remove(Object)`, which would stop after the first exact match and miss case variants.

The empty-text guard stays where it is: blank input is still never recorded. Saving still only happens on status "200". The message-0 post, the dialog dismissal and the toasts on other statuses and parse errors are untouched. The comment above the guard becomes just "Empty search text is not recorded", since the duplicate remark turns false. The file header also changes to say repeats are moved to the newest position and the list is capped.

Here is one example. With a stored history of ["mario", "Tetris", "zelda"], a successful search for "tetris" currently saves ["mario", "Tetris", "zelda", "tetris"]. Under the new lines it saves ["mario", "zelda", "tetris"]. In a second example, the history already holds ten distinct terms and "sonic" is new. Today the saved list has eleven entries. Now "sonic" is appended and the oldest entry at index 0 is dropped, leaving ten.

A list loaded from older data that is already longer than ten is trimmed down to ten on the next successful search. Older duplicates of terms other than the one just searched stay until those terms are searched again. That is acceptable, and the history converges as it is used.

A test should pin down these cases: a case-only repeat collapses to a single newest entry with the newly typed casing, the cap removes from the front, whitespace-only input records nothing, and a non-"200" status leaves the list and the preference untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives the game search response for SearchGameActivity. The raw body is stored in lastKeyword
  * for SearchGameHandler to parse. On a 200 status the trimmed search text is saved to the history
- * list in preferences and message 0 is posted. Every outcome dismisses the progress dialog, and a
+ * list in preferences and message 0 is posted. The history keeps the newest search last: a term
+ * searched again replaces its earlier entries (ignoring case) and the list is capped, dropping
+ * the oldest entries first. Every outcome dismisses the progress dialog, and a
  * network failure also closes the activity.
  */
 package com.galvotia.bolonggame.activity;
@@ -21,6 +23,9 @@
 
     final SearchGameActivity activity;
     final MDialog dialog;
+
+    // Upper bound on stored searches; the oldest entries are dropped first.
+    private static final int MAX_HISTORY = 10;
 
     SearchGameResponseHandler(SearchGameActivity activity, MDialog dialog) {
         this.activity = activity;
@@ -49,11 +54,9 @@
             if (status.equals("200")) {
                 String current = activity.searchInput.getText()
                         .toString().trim();
-                // Empty search text is not recorded, and the history is not checked for duplicates
-                // before an add.
+                // Empty search text is not recorded.
                 if (!current.equals("")) {
-                    activity.history.add(current);
-                    PrefUtils.saveList(activity, "searchgamelist", activity.history);
+                    recordSearch(current);
                 }
                 Message msg = new Message();
                 msg.what = 0;
@@ -70,4 +73,22 @@
             MToast.show(activity, "哎呦，小乐乐发现网络不稳定，请再试试！", 0);
         }
     }
+
+    /**
+     * Appends the search text as the newest history entry. Earlier entries with the same text,
+     * ignoring case, are removed first so each search appears once, and the oldest entries are
+     * dropped once the list grows past MAX_HISTORY. The list keeps its oldest-first order.
+     */
+    private void recordSearch(String current) {
+        for (int i = activity.history.size() - 1; i >= 0; i--) {
+            if (current.equalsIgnoreCase(activity.history.get(i))) {
+                activity.history.remove(i);
+            }
+        }
+        activity.history.add(current);
+        while (activity.history.size() > MAX_HISTORY) {
+            activity.history.remove(0);
+        }
+        PrefUtils.saveList(activity, "searchgamelist", activity.history);
+    }
 }
